Rows in the chat invocation list take their theme colors and typeface only once, when the row is first created. If the shared theme changes while the list is alive, recycled rows keep the old look and newly created ones get the new one, so a single list can show both. Rows should match the current theme each time they are filled with a phrase. If the theme no longer defines a color or typeface, the row should return to the look its layout gives it. Rows that were never themed must look exactly as they do today.

The whole look of a row is decided in the InvocationItemViewHolder constructor. It asks ZiaTheme for a background color, a color shared by the label and the send icon, and a typeface, and applies each one that is not null. onBindViewHolder only reads the phrase and sets it on the label. A holder therefore carries the theme as it stood when the holder was created, for as long as the RecyclerView keeps reusing it.

That matters because a RecyclerView creates few holders and binds them many times. The onboarding sentences handler assigns a new list to the adapter the chat screen already owns, so the same adapter, and probably many of the same holders, outlive a change of phrases. ZiaTheme is reached through getInstance, and its values can probably be set at any time by the host app. When that happens between two binds, nothing in the adapter notices.

Take a list color of 0xFF112233 when a holder is created, later replaced by 0xFF445566. Today the recycled holder is bound to its next phrase and still draws label and icon in 0xFF112233, while a holder created after the change draws them in 0xFF445566. Once styling happens at bind time, both holders read 0xFF445566 on their next bind and the rows agree.

So the styling belongs in the bind step. I keep it in the holder, in one method that onBindViewHolder calls after setting the text, because the holder owns the views and the adapter has no other reason to know about the icon or the content layout. The first appearance of a row stays the same, since RecyclerView binds a fresh holder before it shows it. The alternative of dropping every holder when the theme changes would need a signal from ZiaTheme, and I would have to check that one exists. Reading the current values at bind needs no such thing.

Moving the three conditions as they are would fix only half of it. Each of them does nothing when the theme value is null, which is right for a view fresh from the layout but wrong for one that already wears a theme color. If the background goes from 0xFFEEEEEE to undefined, a plain move leaves the rounded shape tinted 0xFFEEEEEE on a recycled row, while a new row shows the background of its layout. A null value has to mean going back to the layout's look.

To go back, the holder has to remember where it started. The constructor reads the background, its tint list, the label's text colors, the icon's tint list and the label's typeface before anything themed touches them, and keeps them in final fields. Text colors are kept as a full ColorStateList, so any pressed or disabled variant in the layout survives the round trip. A null typeface is a legal value for setTypeface, so that one can be restored without a special case.

The background and the icon tint need more care. Calling setImageTintList, even with null, tells ImageView to take charge of the tint, and that can wipe out a tint declared inside the drawable itself. Restoring on every bind could thus alter rows that were never themed, which is exactly what must not happen. Two booleans record whether the holder currently wears a theme background and a theme color, and the layout values are put back only when the matching flag is set. A row that has never been themed has neither property touched.

The background flag also saves work. The rounded drawable is fetched only when the row moves from its layout background to a themed one. Going from one theme color to another changes just the tint list, so scrolling through a themed list does not load a drawable for every bind. The shape is still set before the tint, as it is today.

There are limits I accept. A row already on screen changes only when it is bound again, so whoever changes the theme still has to notify the adapter, the same rule that already applies to swapping the phrases. A drawable carrying its own internal tint would not regain it after having been themed and then cleared. It also remains to be checked that the rounded drawable declares no padding, because setBackground copies such padding to the view and it would outlast the shape. The constructor now reads the icon's tint in every case, so the layout must always contain send_icon; until now that was needed only when a list color was defined.

For callers nothing moves. items and itemClickListener keep their types and meaning, the click handler is untouched, and label stays a public final field on the holder. The comment at the top of the file says each holder is styled once at creation, which stops being true, so it has to describe the new rule and say that a theme change shows after a notify.

A test should create one holder, bind it under one set of theme values, change them and bind it again, then check the label color, icon tint, background tint and typeface against the second set. A second case should clear the values and expect the text colors, typeface and background the layout gave. A third should bind with no theme values at all and confirm that the content background is still the same drawable instance as after inflation.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat screen's invocation phrases; tapping a row passes its phrase to
- * itemClickListener. Each holder is styled once, when it is created, from the shared theme: a
- * rounded tinted background, the label and send-icon color, and the label typeface, each only when
- * the theme defines it. The phrase list is swapped in from outside by assigning items and then
- * notifying the adapter.
+ * itemClickListener. Each holder is styled from the shared theme every time it is bound: a rounded
+ * tinted background, the label and send-icon color, and the label typeface. Whatever the theme does
+ * not define keeps, or goes back to, the look given by the layout. The phrase list is swapped in
+ * from outside by assigning items and then notifying the adapter; a theme change also reaches the
+ * rows on screen only after such a notification.
  */
 package com.zoho.zia.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
         // which needs a non-null list.
         String text = (String) this.items.get(position);
         holder.label.setText(text);
+        holder.applyTheme();
     }
 
     @Override
@@ -62,6 +66,18 @@
     public class InvocationItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
+        private final LinearLayout content;
+        private final ImageView icon;
+
+        // The look given by the layout, for theme values that are no longer defined.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultBackgroundTint;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultIconTint;
+        private final Typeface defaultTypeface;
+
+        private boolean backgroundThemed;
+        private boolean colorThemed;
 
         public InvocationItemViewHolder(View v) {
 
@@ -69,24 +85,16 @@
             View contentView = v.findViewById(R.id.holder_item);
 
             // The holder_item view must be a LinearLayout, or this cast throws.
-            LinearLayout content = (LinearLayout) contentView;
+            this.content = (LinearLayout) contentView;
             this.label = v.findViewById(R.id.holder_label);
-            final ImageView icon = v.findViewById(R.id.send_icon);
-            if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_ITEM_BACKGROUND) != null) {
-                // The rounded drawable is set first so that the tint colors that shape.
-                content.setBackground(v.getContext().getDrawable(R.drawable.background_rounded_rect));
-                content.setBackgroundTintList(ColorStateList.valueOf((int) ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_ITEM_BACKGROUND)));
-            }
+            this.icon = v.findViewById(R.id.send_icon);
 
-            if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST) != null) {
-                this.label.setTextColor((int) ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST));
-                // The send icon takes the same theme color as the label.
-                icon.setImageTintList(ColorStateList.valueOf((int) ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST)));
-            }
-
-            if (ZiaTheme.getInstance().getTypeface(ZiaTheme.font.ZIA_CHAT_INVOCATIONS_LIST) != null) {
-                this.label.setTypeface(ZiaTheme.getInstance().getTypeface(ZiaTheme.font.ZIA_CHAT_INVOCATIONS_LIST));
-            }
+            // Read before any theme value is applied.
+            this.defaultBackground = this.content.getBackground();
+            this.defaultBackgroundTint = this.content.getBackgroundTintList();
+            this.defaultTextColors = this.label.getTextColors();
+            this.defaultIconTint = this.icon.getImageTintList();
+            this.defaultTypeface = this.label.getTypeface();
 
             content.setOnClickListener((new View.OnClickListener() {
 
@@ -98,5 +106,37 @@
                 }
             }));
         }
+
+        private void applyTheme() {
+            ZiaTheme theme = ZiaTheme.getInstance();
+
+            Integer background = (Integer) theme.getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_ITEM_BACKGROUND);
+            if (background != null) {
+                if (!this.backgroundThemed) {
+                    // The rounded drawable is set first so that the tint colors that shape.
+                    this.content.setBackground(this.content.getContext().getDrawable(R.drawable.background_rounded_rect));
+                }
+                this.content.setBackgroundTintList(ColorStateList.valueOf(background));
+            } else if (this.backgroundThemed) {
+                this.content.setBackground(this.defaultBackground);
+                this.content.setBackgroundTintList(this.defaultBackgroundTint);
+            }
+            this.backgroundThemed = background != null;
+
+            Integer color = (Integer) theme.getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST);
+            if (color != null) {
+                this.label.setTextColor(color);
+                // The send icon takes the same theme color as the label.
+                this.icon.setImageTintList(ColorStateList.valueOf(color));
+            } else if (this.colorThemed) {
+                // Only after theming: even a null tint list can override the icon's own tint.
+                this.label.setTextColor(this.defaultTextColors);
+                this.icon.setImageTintList(this.defaultIconTint);
+            }
+            this.colorThemed = color != null;
+
+            Typeface typeface = theme.getTypeface(ZiaTheme.font.ZIA_CHAT_INVOCATIONS_LIST);
+            this.label.setTypeface(typeface != null ? typeface : this.defaultTypeface);
+        }
     }
 }
